A fast pinch loses zoom. When one scale event asks for more than the per-step limit of 0.8x to 1.25x allows, the listener applies the limited step and still accepts the event. The detector then measures from the new finger span, so the rest of that movement is gone for good. After a quick spread the page ends up smaller than the fingers asked for and no longer follows them. The two-decimal rounding also drops a little on every accepted step. The page should keep the per-step limit but end the gesture at the scale the pinch actually reached.

Today onScale multiplies the detector's scale factor by the view's actualScale and rounds the product to two decimals. It acts only when the result differs from actualScale by at least ZoomiWebView.minScaleStep. It then bounds the step to between 0.8 and 1.25 times the current scale, applies it with setZoomScale and returns true. Smaller movements return false. The detector then keeps measuring from the last accepted event, so small movements add up until they reach the threshold. That part works.

The loss comes from the bounded step. The return value tells the detector whether the factor was used. When the bound cuts a step short, the method still returns true, so the detector resets its baseline to the current span. The part of the factor beyond 1.25x is never seen again, because later factors are measured from the new span and multiplied into the bounded actualScale. The code's own comment gives the case: at 1.0, a factor of 1.6 applies 1.25. The fingers now stand at 1.6 times their starting span, but the page is at 1.25. If the fingers hold still, later factors are close to 1.0 and the page stays at 1.25. onScaleEnd then commits 1.25. The same happens for a fast pinch inward, bounded at 0.8. The rounding adds a smaller loss. An accepted step stores the rounded value, so up to 0.005 is dropped each time.

Simply returning false whenever the bound applies does not fix this. The detector would then keep measuring from the old span, but the next factor would be multiplied into an actualScale that already moved by 1.25. The same movement would count twice. The factor and the current scale have to stop sharing one baseline.

So I give the listener its own running target. onScaleBegin seeds it from actualScale. Every onScale multiplies it by the factor and always returns true, so the detector's baseline moves with every event. Small movements no longer wait in the detector; they wait in the target. The rounded target is compared with actualScale against minScaleStep, bounded by the same 0.8 and 1.25 rule and applied as before. After setZoomScale, the target becomes actualScale times the ratio of the target to the requested step. When the view takes the step as asked, that leaves the target where it was, with the held-back part and any rounding remainder kept for later events. If setZoomScale probably holds the scale at a zoom limit, actualScale will differ from the step asked for. Measuring from actualScale then keeps the target from drifting past that limit. Without this, the pinch would have to travel back through a dead zone before the page reacts. The local invalidate flag has no use once the method always returns true, so it goes.

Take the same case again: actualScale 1.0 and one event with factor 1.6. The target becomes 1.6, rounding leaves 1.6, the step is bounded to 1.25 and applied, and the target stays 1.6. On the next event with a factor near 1.0, the rounded target is still 1.6. That is 0.35 away, so the step is min(1.6, 1.5625), and 1.5625 is applied. On the event after that, the gap is 0.0375. It is applied or not depending on minScaleStep. In a slow case, a factor of 1.004 at scale 1.5 rounds to 1.51. If that gap is below minScaleStep, nothing is applied and the growth waits in the target, as it waited in the detector before.

The gesture can end while the target is still ahead, for example after several fast events in a row each hit the bound. onScaleEnd then rounds the target the same way. If it is at least minScaleStep away from actualScale, it becomes the scale that is committed. Otherwise actualScale is committed as today. The tempZoom test and its comment move over to that final scale, so the boundary near defaultScale and at 0.8 times minZoomScale is judged on the scale really being set. The final call still passes true as its last argument. The final step is not bounded by 1.25 because it is the end-of-gesture commit, not a live frame. The anchor, touchMode 9, scaleChanged and the onScaleDone call stay as they are.

Edge cases. ScaleGestureDetector always calls onScaleBegin before onScale, so the target is seeded before first use. The requested step is never zero, because scales stay positive, so dividing by it is safe. If no step was applied during a gesture, scaling stays false and the target cannot be a full step away. Any onScale call that brings the rounded target that far applies a step, so the commit path is unchanged there. The header comment, the rounding example and the comments on the step bound and the return value describe the old behaviour. Each needs rewording.

A test should drive the listener with a mocked detector. A single factor of 1.6 from 1.0, followed by factors of 1.0, should reach 1.6 at the end, where today it ends at 1.25. Many factors of 1.004 should still add up and apply once they cross minScaleStep. With the view held at a maximum, a pinch that overshoots and then reverses should start shrinking at once.

@@ -1,8 +1,9 @@
 /*
  * Connects ScaleGestureDetector callbacks to a ZoomiWebView through its shared fields.
  * onScaleBegin stops running animation and any pending press, onScale applies each accepted step
- * live and records the focus point, and onScaleEnd commits the final scale, anchoring on the last
- * focus and setting touchMode 9.
+ * live, records the focus point and carries any movement a step leaves out into later events, and
+ * onScaleEnd commits the scale the pinch reached, anchoring on the last focus and setting
+ * touchMode 9.
  */
 package com.qihoo360.browser.privatebrowser;
 
@@ -10,6 +11,10 @@
 
 class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     final ZoomiWebView webView;
+
+    // Scale the pinch asks for since onScaleBegin. It runs ahead of actualScale when the per-step
+    // bound or the rounding leaves part of a movement out, and that part is applied later.
+    private float targetScale;
 
     ZoomGestureListener(ZoomiWebView zoomiwebview) {
         this.webView = zoomiwebview;
@@ -20,6 +25,7 @@
         webView.abortAnimation();
         webView.cancelPendingPress();
         webView.focusUpdatePending = false;
+        targetScale = webView.actualScale;
         return true;
     }
 
@@ -27,15 +33,23 @@
     public void onScaleEnd(ScaleGestureDetector scalegestureevent) {
         if (webView.scaling) {
             webView.scaling = false;
+            float finalScale = webView.actualScale;
+            float pending = (float) (((double) Math
+                    .round(targetScale * 100F) + 0.0D) / 100D);
+            // Movement still held back by the per-step bound when the fingers lift is committed
+            // here instead of being dropped.
+            if (((double) Math.abs(pending - finalScale) >= ZoomiWebView.minScaleStep)) {
+                finalScale = pending;
+            }
             webView.anchorX = webView
                     .viewToContentX((int) webView.scaleFocusX + webView.getScrollX());
             webView.anchorY = webView
                     .viewToContentY((int) webView.scaleFocusY + webView.getScrollY());
-            // tempZoom is true when actualScale is at most minScaleStep above defaultScale, which
+            // tempZoom is true when finalScale is at most minScaleStep above defaultScale, which
             // includes any scale below it, or at most 0.8 times minZoomScale.
-            boolean tempZoom = (webView.actualScale - webView.defaultScale) <= ZoomiWebView.minScaleStep
-                    || webView.actualScale <= 0.8 * webView.minZoomScale;
-            webView.setZoomScale(webView.actualScale, tempZoom, true);
+            boolean tempZoom = (finalScale - webView.defaultScale) <= ZoomiWebView.minScaleStep
+                    || finalScale <= 0.8 * webView.minZoomScale;
+            webView.setZoomScale(finalScale, tempZoom, true);
             webView.invalidate();
         }
         // touchMode and scaleChanged are set even when no step was applied during the gesture.
@@ -47,17 +61,16 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scalegestureevent) {
-        boolean invalidate = false;
-        float newScale = scalegestureevent.getScaleFactor() * webView.actualScale;
+        targetScale *= scalegestureevent.getScaleFactor();
 
-        // Rounds to two decimals: a factor 1.037 at scale 1.5 gives 1.5555, stored as 1.56.
-        newScale = (float) (((double) Math
-                .round(newScale * 100F) + 0.0D) / 100D);
+        // Rounds to two decimals: a target of 1.5555 is applied as 1.56.
+        float newScale = (float) (((double) Math
+                .round(targetScale * 100F) + 0.0D) / 100D);
         if (((double) Math.abs(newScale - webView.actualScale) >= ZoomiWebView.minScaleStep)) {
             float f2;
 
             // Each step is held within 0.8x to 1.25x of the current scale, so going from 1.0
-            // toward 1.6 applies 1.25.
+            // toward 1.6 applies 1.25 now and leaves the rest in targetScale for the next event.
             if (newScale > webView.actualScale) {
                 f2 = Math.min(newScale, webView.actualScale * 1.25F);
             } else {
@@ -68,13 +81,15 @@
             webView.scaleFocusX = scalegestureevent.getFocusX();
             webView.scaleFocusY = scalegestureevent.getFocusY();
             webView.setZoomScale(f2, false, false);
+            // Keeps the part of the target beyond the requested step, measured from the scale the
+            // view really took, so limits the view enforces do not build up in targetScale.
+            targetScale = webView.actualScale * (targetScale / f2);
             webView.invalidate();
-            invalidate = true;
         }
 
-        // Returning false leaves the event unaccepted, so the detector keeps measuring the factor
-        // from the last accepted event and small movements add up until they reach minScaleStep.
-        return invalidate;
+        // Every event is accepted so the detector measures each factor from the previous event;
+        // targetScale keeps small movements until they reach minScaleStep.
+        return true;
     }
 
 }
